Let observers of battery status and device location opt in to surviving a dropped connection. Today a "Broken pipe" error completes the streams from observeBatteryStatus and observeDeviceLocationStateChanges for good, even though both are built to switch to a newly resolved Device whenever isRhoHappened emits. An app that wants readings after the link returns has to notice the completion and observe again itself. It should be possible to choose, when a DeviceImpl is created, that these streams stay open and continue with the next resolved Device. Existing callers must keep today's completion, and other errors must still reach the subscriber.

Both observe methods start from observableDeviceInformationApi, which resolves a Device on each emission of isRhoHappened, and then use switchMap to follow the newest Device. That shape is meant for a link that comes and goes. The error handling works against it, because onErrorResumeNext sits after the switchMap. By the time it sees an IOException with the message "Broken pipe", the error has already terminated the whole chain, including the subscription to isRhoHappened.

What the subscriber sees is a normal completion. The battery method substitutes a BatteryStatus(-2, -2) and the location method substitutes DeviceLocation.UNDEFINED, and the filter after each one removes that placeholder. Nothing is left listening for the next emission, so a Device resolved later is never observed through that stream. The position of the handler is therefore the cause, not the way it recognises the error.

The remedy is to absorb the broken pipe inside the switchMap, on the stream of a single Device. When an inner stream completes, switchMap keeps its outer subscription and waits, and the next Device starts a fresh inner stream. That is the continuation the task asks for, and it needs no state of my own.

I considered putting retry on the whole chain, but it fits badly. It would resubscribe immediately instead of waiting for the link, and if isRhoHappened replays its last value to new subscribers, a dead connection could turn into a tight loop of lookups and failures. Waiting for the next emission means at most one attempt per emission, which is a much safer rhythm for a Bluetooth link.

The behaviour has to be a choice, because completion on a broken pipe is something callers may rely on, for example to update a screen or to start observing again. I make it a constructor parameter, resumeAfterBrokenPipe, with a default of false. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so DeviceImpl() keeps working from both Kotlin and Java. A parameter on the observe methods would be less convenient, since they override interface members whose signatures should stay as they are.

The lookup needs the same treatment as the device stream. getApiForDevice runs inside the operator on isRhoHappened, and if it fails with a broken pipe, that error would terminate the outer stream before any Device arrives. Protecting only the battery or location stream would leave the option working in one half of a reconnect and failing in the other. I therefore turn the lookup into an Observable and pass it through the same check. An Observable that completes empty cannot come out of switchMapSingle, so the operator becomes switchMap, which still drops a lookup in flight when a newer emission arrives.

I want the broken pipe condition written only once, since the two methods currently carry identical copies of it. completeOnBrokenPipe holds it and returns Observable.empty for a match, while any other throwable goes on through Observable.error. endWithConnection applies it to one connection's source only if the option is on. observeActiveDevice combines the two: it applies endWithConnection to each inner stream and always applies completeOnBrokenPipe to the result. With the option off, only that last step acts, which matches the current position of the handler. With it on, the last step still covers a broken pipe raised by isRhoHappened itself, where there is no later emission to wait for.

Completing empty makes both placeholders unnecessary, but the filters have to stay. A device could itself report UNDEFINED or a left value of -2, and those values are dropped today, so they should still be dropped. The battery filter tests result.left against -2 twice, and one comparison gives the same answer, so I write it once. I do not extend it to another field, because that would change which statuses callers receive.

Take a battery stream whose Device emits a status with left equal to 80 and then fails with IOException("Broken pipe"), after which isRhoHappened emits again and the new Device reports left equal to 75. Under the present lines the subscriber gets 80 and then completion, and the status with 75 never arrives. With the new lines and the default, the result is the same: 80, then completion. With resumeAfterBrokenPipe set to true, the subscriber gets 80, nothing during the gap, and then 75 on the same subscription.

If the first Device fails with IOException("Connection reset") instead, the message does not match. The subscriber receives that error at present, and it receives it under either setting afterwards. The option is deliberately narrow, since silently waiting after an unknown failure would hide real problems.

There are two consequences to state plainly. With the option on, a broken pipe no longer gives the subscriber any signal, so the stream is simply quiet until the next Device is resolved, and it stays quiet if isRhoHappened never emits again. That signal probably fires when the link is re-established, but this still has to be checked before anyone turns the option on. Also, activeDevice is read when the observe method is called, so a resumed stream keeps following that same device and does not jump to one that becomes active later. The battery event is likewise tracked once per call, so resuming does not count it again.

Tests should drive isRhoHappened from a subject and hand out a different fake Device for each emission. For both observe methods they should pin completion after a broken pipe by default, and continued values from the second Device with the option on. A further case should make the lookup fail with a broken pipe on the first emission and succeed on the second. The last ones should check that an IOException with another message reaches the subscriber in both modes, and that UNDEFINED and a left value of -2 are still filtered out after a resume.

@@ -3,7 +3,8 @@
  * public member first calls verifyData. It then resolves a per-device API through
  * deviceDiscoveryFacade, attaches preferencesApi to the returned Device and hands the request to
  * it. One-shot members use a Single lookup. The observe methods instead re-resolve the API on
- * every emission of isRhoHappened and switch to the newest device stream. Most members also record
+ * every emission of isRhoHappened and switch to the newest device stream. A broken pipe completes
+ * that stream, unless the instance was created to wait for the next emission. Most members also record
  * an analytics event with a count of 1.
  */
 package com.rentenia.sdk.android.api.device
@@ -28,8 +29,14 @@
 /**
  * Analytics events fire when a member is read or called, not when the returned stream is
  * subscribed, so an unsubscribed stream is still counted.
+ *
+ * @param resumeAfterBrokenPipe when true, the observe methods stay open after a broken pipe and
+ * continue with the Device resolved for the next emission of isRhoHappened. When false, a broken
+ * pipe completes their streams.
  */
-class DeviceImpl : BaseExposedApi(), com.rentenia.sdk.android.api.exposed.interfaces.Device {
+class DeviceImpl(
+    private val resumeAfterBrokenPipe: Boolean = false
+) : BaseExposedApi(), Device {
 
 
 
@@ -45,12 +52,43 @@
     }
 
     private fun observableDeviceInformationApi(device: ExposedDevice?, classicDevice: BluetoothDevice? = activeClassicDevice): Observable<Device> {
-        // switchMapSingle drops a lookup still in flight when isRhoHappened emits again, so
+        // switchMap drops a lookup still in flight when isRhoHappened emits again, so
         // downstream only sees the Device resolved for the latest emission.
-        return deviceDiscoveryFacade.isRhoHappened().switchMapSingle {
-            deviceDiscoveryFacade.getApiForDevice(device?.id, device?.name, classicDevice?.id)
+        return deviceDiscoveryFacade.isRhoHappened().switchMap {
+            val lookup = deviceDiscoveryFacade.getApiForDevice(device?.id, device?.name, classicDevice?.id)
                 .map { amsApi -> amsApi.getDeviceInformation() }
                 .doOnSuccess { deviceInfo -> (deviceInfo as PreferencesSupported).preferencesApi = preferencesApi }
+                .toObservable()
+            endWithConnection(lookup)
+        }
+    }
+
+    /**
+     * Follows the given stream on the newest Device resolved for the active device. A broken pipe
+     * that endWithConnection has not absorbed completes the result.
+     */
+    private fun <T> observeActiveDevice(stream: (Device) -> Observable<T>): Observable<T> {
+        val values: Observable<T> = observableDeviceInformationApi(activeDevice)
+            .switchMap { api -> endWithConnection(stream(api)) }
+        return completeOnBrokenPipe(values)
+    }
+
+    /**
+     * Applied to sources inside a switchMap. Completing only the inner source keeps the outer
+     * stream subscribed to isRhoHappened, so the next emission can start a new one.
+     */
+    private fun <T> endWithConnection(source: Observable<T>): Observable<T> {
+        return if (resumeAfterBrokenPipe) completeOnBrokenPipe(source) else source
+    }
+
+    private fun <T> completeOnBrokenPipe(source: Observable<T>): Observable<T> {
+        return source.onErrorResumeNext { throwable: Throwable ->
+            // Any other error is passed on unchanged.
+            if (throwable is IOException && throwable.message == "Broken pipe") {
+                Observable.empty<T>()
+            } else {
+                Observable.error<T>(throwable)
+            }
         }
     }
 
@@ -87,21 +125,10 @@
     override fun observeBatteryStatus(interval: Long): Observable<com.rentenia.sdk.android.api.model.BatteryStatus> {
         verifyData()
         analyticsManager.trackEvent("battery_level", 1)
-        // switchMap cancels the battery stream of the previous Device whenever a new Device
-        // arrives. The interval is passed through unchanged.
-        return observableDeviceInformationApi(activeDevice).switchMap { api -> api.observeBatteryStatus(interval) }
-            .onErrorResumeNext { throwable: Throwable ->
-                // A broken pipe yields a placeholder status that the filter below drops
-                if (throwable is IOException && throwable.message == "Broken pipe") {
-                    // After the resume, no further statuses arrive, so a broken pipe ends the
-                    // stream as a normal completion instead of an error. Any other error is passed
-                    // on unchanged.
-                    Observable.just(com.rentenia.sdk.android.api.model.BatteryStatus(-2, -2))
-                } else {
-                    Observable.error(throwable)
-                }
-            }.filter { result -> result.left != -2 && result.left != -2
-            }
+        // The battery stream of the previous Device is cancelled whenever a new Device arrives.
+        // The interval is passed through unchanged. Statuses whose left value is -2 are dropped.
+        return observeActiveDevice { api -> api.observeBatteryStatus(interval) }
+            .filter { result -> result.left != -2 }
     }
 
     override val twsState get(): Single<Utils.TwsMode> {
@@ -155,18 +182,8 @@
 
     override fun observeDeviceLocationStateChanges(): Observable<com.rentenia.sdk.android.api.model.DeviceLocation> {
         verifyData()
-        return observableDeviceInformationApi(activeDevice)
-            .switchMap { api -> api.observeDeviceLocationStateChanges() }
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is IOException && throwable.message == "Broken pipe") {
-                    // A broken pipe becomes UNDEFINED, which the filter below removes, so the
-                    // stream completes instead of failing. That filter also drops UNDEFINED values
-                    // reported by the device itself.
-                    Observable.just(com.rentenia.sdk.android.api.model.DeviceLocation.UNDEFINED)
-                } else {
-                    Observable.error(throwable)
-                }
-            }
+        // The filter drops UNDEFINED values reported by the device itself.
+        return observeActiveDevice { api -> api.observeDeviceLocationStateChanges() }
             .filter { deviceLocation -> deviceLocation != com.rentenia.sdk.android.api.model.DeviceLocation.UNDEFINED }
     }
 }
